The parcel layout of Bank3 is kept by hand in two places. writeToParcel lists the nine fields in one sequence, and createFromParcel has to repeat that sequence exactly. If a field is added, moved or dropped on only one side, the code still compiles, but every later read takes the wrong value or fails somewhere unrelated. We want the field order, and how each field is written and read, stated once so the two directions cannot drift apart. The parcel contents, their order, and the behaviour on a null string must stay as they are today.

Bank3 carries its parcel layout twice. writeToParcel writes id, then the strings and the account type, then the document count with its url and mime-type pairs, and finally accountTypeName. createFromParcel reads the same nine fields, all but the last into locals, and passes them to the constructor by position. The only things holding the two sequences together are comments that ask the next person to keep them equal.

This is fragile because a Parcel carries no field names. If somebody writes a new string after ifscCode and forgets the read, the code compiles, and the next call on the reading side is the readInt that supplies the document count. That readInt then lands on the start of a string, most likely on its length, and repeat runs for that many passes. The failure, if there is one, appears at some !! in the document loop and says nothing about the field that is really at fault. Two neighbouring strings swapped on one side are worse, because nothing fails at all and the bank simply has its branch and address exchanged.

The damage is also not limited to one bank. VendorRegNewStep3 writes its banks into its own parcel through bank.writeToParcel and reads them back through Bank3.CREATOR.createFromParcel. A bank that consumes too much or too little therefore probably shifts the banks and fields that come after it as well.

I want one ordered list in which each entry holds both the write and the read of one field. A private nested enum, ParcelField, fits this well: its declaration order is the parcel order, and its constructor demands both functions, so an entry without a read does not compile. writeToParcel then walks ParcelField.values() and calls write on each entry, and createFromParcel walks the same values and calls read. Swapping two entries moves both directions together, which is harmless for a round trip.

The read function takes a Bank3 and returns a Bank3 with one more field filled in, using copy. createFromParcel folds over the entries starting from Bank3(), which works because every constructor property has a default. The price is nine short-lived copies per bank instead of one constructor call, and that is acceptable for an object of this size. Mutable holders would avoid the copies, but they would bring back a second list of fields that has to be kept in step.

I considered a single visiting function that passes every field through either a writer or a reader and builds a Bank3 from the results. It is shorter, but it would build a new Bank3 while writing too, and the constructor checks its String parameters for null. Gson can probably leave a null in one of these properties when the server sends an explicit null. Today such a value goes straight to writeString and only fails if the parcel is read back. With separate write functions that stays true, because each one just hands the property to the parcel. Prefixing each bank with its size would also catch a mismatch, but it changes the layout and only detects the mistake instead of preventing it.

The documents are the one field that is more than a single call. I keep the existing count and loop as they stand and give them their own private function, writeDocs, which the BANK_DOCS entry calls. The read half sits in that entry: it reads the count, adds one imageClass per pass with the url before the mime type, and copies the finished list in. A count of 0 still gives an empty list. Each bank read gets a new ArrayList, so no list is shared between instances.

Take a bank with id 7, name "Alpha", branch "Main", address "Hill Road", account type 2, account number "0011", code "C1", one document "cheque.jpg" of type "image/jpeg", and type name "Savings". The present lines write 7, "Alpha", "Main", "Hill Road", 2, "0011", "C1", 1, "cheque.jpg", "image/jpeg", "Savings". Walking the entries produces exactly the same sequence, and reading it back yields the same nine values. With no documents, the part after "C1" is 0 and then "Savings", again in both versions.

The failure behaviour on reading also carries over. Every string read keeps its !!, so a null at the bank name position still throws NullPointerException at that point, before anything later is read. The signatures of writeToParcel and createFromParcel do not change, so the calls in VendorRegNewStep3 compile and behave as before. The comments that tell people to match the two sides by hand become false, so they have to describe the shared list instead.

A test should round-trip a bank in which every string and both integers are different, so that any exchange of two fields shows up, with two documents whose urls and mime types are compared one by one. A second test should write two banks into one parcel and read both, which proves that the first read stops exactly where the second bank begins. A third should check the raw sequence with plain readInt and readString calls, because a round trip alone would not notice a changed layout. An empty document list deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Holds one vendor bank account as Gson parses it from the bank step and lets it travel as a
- * Parcelable. writeToParcel flattens the fields in declaration order, with the documents as a
- * count followed by url and mime-type pairs. CREATOR reads them back in exactly that order. A
- * field added on one side must be added at the same position on the other, or every later read
- * shifts.
+ * Parcelable. ParcelField lists the fields in parcel order and pairs the write of each with its
+ * read; the documents go as a count followed by url and mime-type pairs. writeToParcel and
+ * CREATOR both walk that list, so a new field needs one entry there and the two cannot drift
+ * apart.
  */
 package com.renbemex.nepra.model.response
 
@@ -37,17 +37,16 @@
 ) : Parcelable {
 
     /**
-     * Write order must match createFromParcel; each document goes as its url then its mime type,
-     * after the document count.
+     * Writes the fields in ParcelField order, the same order createFromParcel reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(nameOfBank)
-        parcel.writeString(bankBranch)
-        parcel.writeString(branchAddress)
-        parcel.writeInt(accountType)
-        parcel.writeString(branchAccountNo)
-        parcel.writeString(ifscCode)
+        for (field in ParcelField.values()) {
+            field.write(this, parcel)
+        }
+    }
+
+    /** Writes the document count, then each document as its url and its mime type. */
+    private fun writeDocs(parcel: Parcel) {
         // The count comes first so the reader knows how many pairs follow; two documents give the
         // int 2, then four strings.
         parcel.writeInt(bankDocs.size)
@@ -55,38 +54,43 @@
             parcel.writeString(doc.url)
             parcel.writeString(doc.mimeType)
         }
-        // Written after the documents, so the reader can take it only once the document loop is
-        // done.
-        parcel.writeString(accountTypeName)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The parcel layout: one entry per field, in the order the fields travel. write puts the field
+     * into the parcel; read takes it out and returns the bank with that field set. Each !! throws
+     * NullPointerException if the parcel holds a null string at that position.
+     */
+    private enum class ParcelField(
+        val write: Bank3.(Parcel) -> Unit,
+        val read: Bank3.(Parcel) -> Bank3
+    ) {
+        ID({ it.writeInt(id) }, { copy(id = it.readInt()) }),
+        NAME_OF_BANK({ it.writeString(nameOfBank) }, { copy(nameOfBank = it.readString()!!) }),
+        BANK_BRANCH({ it.writeString(bankBranch) }, { copy(bankBranch = it.readString()!!) }),
+        BRANCH_ADDRESS({ it.writeString(branchAddress) }, { copy(branchAddress = it.readString()!!) }),
+        ACCOUNT_TYPE({ it.writeInt(accountType) }, { copy(accountType = it.readInt()) }),
+        BRANCH_ACCOUNT_NO({ it.writeString(branchAccountNo) }, { copy(branchAccountNo = it.readString()!!) }),
+        IFSC_CODE({ it.writeString(ifscCode) }, { copy(ifscCode = it.readString()!!) }),
+        BANK_DOCS({ writeDocs(it) }, { parcel ->
+            val docs = ArrayList<imageClass>()
+            // A count of 0 leaves the list empty; each pass reads url and then mime type.
+            repeat(parcel.readInt()) {
+                docs.add(imageClass(parcel.readString()!!, parcel.readString()!!))
+            }
+            copy(bankDocs = docs)
+        }),
+        ACCOUNT_TYPE_NAME({ it.writeString(accountTypeName) }, { copy(accountTypeName = it.readString()!!) })
+    }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bank3> {
             override fun createFromParcel(parcel: Parcel): Bank3 {
-                val id = parcel.readInt()
-                // Each !! throws NullPointerException if the parcel holds a null string at that
-                // position.
-                val nameOfBank = parcel.readString()!!
-                val bankBranch = parcel.readString()!!
-                val branchAddress = parcel.readString()!!
-                val accountType = parcel.readInt()
-                val branchAccountNo = parcel.readString()!!
-                val ifscCode = parcel.readString()!!
-                val bankDocs = ArrayList<imageClass>()
-                // Runs count times, and a count of 0 leaves the list empty; each pass reads url
-                // and then mime type, the order they were written.
-                repeat(parcel.readInt()) {
-                    bankDocs.add(imageClass(parcel.readString()!!, parcel.readString()!!))
-                }
-                // The last readString is the account type name, read only after all document pairs
-                // are consumed.
-                return Bank3(
-                    id, nameOfBank, bankBranch, branchAddress, accountType, branchAccountNo, ifscCode,
-                    bankDocs, parcel.readString()!!
-                )
+                // Starts from an all-default bank; each entry fills in its own field.
+                return ParcelField.values().fold(Bank3()) { bank, field -> field.read(bank, parcel) }
             }
 
             override fun newArray(size: Int): Array<Bank3?> {
